SwitchComparator can only sort in the order its selected comparison defines. A caller who wants the opposite order has to wrap the instance, and the wrapper that reversed() gives today no longer shows which selector it was built with.

Please let callers choose the opposite order when they construct the comparator, and let them read that choice back afterwards. Calling reversed() should return a new SwitchComparator with the same selector and the other direction. Ties must remain ties. Instances built from a selector alone must compare exactly as they do now.

The constructor takes one int and stores it in selector, and compare passes its two arguments to the chosen branch in the order they arrive. The comment at the top of compare says that the forwarded result comes back unchanged. So an instance has exactly one order, the one its selected comparison defines, and nothing in its state can express the opposite.

There is a way around this, because Comparator supplies a default reversed(). It sorts correctly, but it returns a java.util wrapper. That wrapper is not a SwitchComparator, so the public selector field is out of reach once the order has been turned around. For a class whose whole identity is that int, this is an awkward loss. I want direction to be a second piece of state beside the selector, fixed at construction and just as readable.

Encoding direction in the selector itself, with extra or negative values, is not open to me. The field's comment says that every value outside 0 through 10, negative included, goes to the String comparison. Giving any of those numbers a new meaning would change what an existing instance does. A separate boolean leaves the whole int range alone, and the one-argument constructor can delegate with false, so anything built from a selector alone keeps its order.

I call the flag inverted and not descending on purpose. The class knows nothing about which way a forwarded comparison runs, and some of them probably put the newest or largest element first already. For those, a flag named descending would be wrong. Inverted only promises the opposite of whatever the selected comparison says, and that is true for every branch.

To invert, I swap the arguments instead of negating the result. A comparison may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so both directions would claim the same order for that pair. Swapping avoids the arithmetic altogether. It also belongs in one place ahead of the switch, not in each branch, so I move the switch into a private method and let compare do nothing but decide the argument order. The branches then need no change and cannot drift apart in how they handle direction.

Take selector 10 with 1.0 and 2.0. Today compare returns -1, and an instance built with the selector alone still returns -1. With inverted set, the call becomes 2.0 against 1.0 and returns 1, so 2.0 sorts first. For NaN against positive infinity the present result is 1, which puts NaN last; inverted it is -1, and NaN leads the list. Likewise 0.0 comes ahead of -0.0. That can surprise someone who expects NaN always at the end, so the comment in that branch should say it. Equal values give 0 both ways, which means a stable sort keeps ties in their incoming order.

Wrong element types still fail with a ClassCastException. The one difference is that an inverted instance casts the second argument of compare first, so if both are wrong the message may describe the other object. I don't think that deserves special treatment, since the exception type and its cause are the same.

For reversed() I override the default and return a new SwitchComparator with the same selector and the flag flipped. The ordering equals what the default wrapper gives, because that wrapper also swaps its arguments. What a caller could notice is the concrete type, and that reversing twice now yields a fresh equivalent instance where the default hands back the very object it started from. Code relying on that identity is improbable, though a search for reversed() on these instances is still worth doing. The comments about the class and about the unchanged result also need rewording, since direction now plays a part.

A test should pin the one-argument constructor to its current results and to inverted being false. It should then check selector 10 in both directions with 1.0 and 2.0, with an equal pair, and with NaN against positive infinity. It should also cover a String pair through an out-of-range selector, to show that inversion reaches the default branch too. Finally it should confirm that reversed() keeps the selector and flips the flag, and that reversing twice compares like the starting instance.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Comparator class for many unrelated element types. The int given at construction
  * picks the static two-argument comparison that each compare call forwards to, after casting both
- * arguments to that branch's type. The selector never changes, so one instance always compares one
- * kind of element. Passing objects of another type fails with a ClassCastException at the cast.
+ * arguments to that branch's type. An optional flag turns the order of that comparison around.
+ * Neither the selector nor the flag changes after construction, so one instance always compares one
+ * kind of element in one direction. Passing objects of another type fails with a
+ * ClassCastException at the cast.
  */
 package app.comparators;
 
@@ -35,13 +37,37 @@
      */
     public final int selector;
 
+    /**
+     * False for the order that the selected comparison defines, true for the opposite order. This
+     * is not the same as descending, since a selected comparison may itself run high to low.
+     */
+    public final boolean inverted;
+
     public SwitchComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Elements that the selected comparison reports as equal stay equal when inverted, so a stable
+     * sort keeps them in the order they came in.
+     */
+    public SwitchComparator(int i, boolean inverted) {
         this.selector = i;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // The forwarded call's result is returned unchanged as the compare result.
+        // Swapping the arguments is safe for every result, whereas negating Integer.MIN_VALUE
+        // would give Integer.MIN_VALUE again.
+        if (this.inverted) {
+            return compareSelected(obj2, obj);
+        }
+        return compareSelected(obj, obj2);
+    }
+
+    private int compareSelected(Object obj, Object obj2) {
+        // The forwarded call's result is returned unchanged; compare has settled the direction.
         switch (this.selector) {
             case 0:
                 return ANRHandler.a((InstrumentData) obj, (InstrumentData) obj2);
@@ -65,10 +91,19 @@
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             case 10:
                 // Double.compareTo orders NaN above positive infinity and -0.0 below 0.0, unlike
-                // the < and == operators, so sorting with this branch stays consistent.
+                // the < and == operators, so sorting with this branch stays consistent. An inverted
+                // instance therefore puts NaN first and 0.0 before -0.0.
                 return ((Double) obj).compareTo((Double) obj2);
             default:
                 return GridCore.a((String) obj, (String) obj2);
         }
     }
+
+    /**
+     * Returns a new comparator with the same selector and the opposite direction.
+     */
+    @Override
+    public final SwitchComparator reversed() {
+        return new SwitchComparator(this.selector, !this.inverted);
+    }
 }
